When push notifications go wrong, the push rule service leaves almost nothing in the logs. Changing a rule is two steps, the change itself and a refetch, and a failure in either looks the same. An event that matches no rule looks like one whose rule has no actions, and missing stored rules pass silently. A listener that throws is logged without saying which one. Please make the logs tell these cases apart, without writing users' keywords, room ids or user ids into them. Results and thrown errors must stay as they are.

The four methods that change rules all have the same shape: execute a task, then call fetchPushRules(). If the first step throws, nothing was refetched; if the second throws, the change has gone through and only the stored rules lag behind. The caller gets an exception either way, and nothing is logged in between. For someone reading a log after a user says a setting did not stick, those are two very different situations, and the present lines give no way to separate them.

Evaluation has the same kind of blind spot. getActions returns pushRuleFinder.fulfilledBingRule(event, getRules())?.getActions().orEmpty(), so an empty list can mean that no rule matched, that a rule matched and carries no actions, or that there were no rules to match at all. The first is ordinary, the second is a deliberate setting, and the third suggests that the rules never reached the database. All three come back as the same value without a trace.

The third case starts lower down. getPushRules flattens all the rows of a kind into one list, so a kind without any stored row and a kind whose row holds zero rules both come out empty. The information exists for a moment, as the list of rows before flatten(), and is then thrown away. I want to keep that list in a local, note the kinds that had no rows, and write one message after the loop. One message per read is better than one per kind, because this is probably read often.

For the changes I prefer one private helper over a try and catch in each method. It takes a short description and the task call, runs the call, then runs the refetch, and logs a different message depending on which one failed. The order stays the same, and a failing task still throws before the refetch. The existing comment about that order moves into the helper, since that is where it now holds true for all four methods rather than being written beside just one of them.

I considered having the helper swallow a failed refetch, since the change itself succeeded by then. That would alter what callers receive, and the need here is only to see what happened. So the same exception object is rethrown in both cases. I also considered wrapping it in an exception that names the step, but callers may well check the type of the error, and wrapping would break that. Logging and rethrowing is the least intrusive option.

Cancellation needs its own branch. These are suspend functions, and when the calling coroutine is cancelled the task ends with a CancellationException. Logging that as a failure would fill the log with warnings whenever a screen closes mid-request. The helper therefore rethrows it silently before the general catch. I use the java.util.concurrent class because that is the type coroutine cancellation has on the JVM, and it needs only an ordinary import from the standard library.

What the messages may contain matters as much as when they appear. In Matrix, the id of a room rule is a room id, the id of a sender rule is a user id, and a keyword rule often uses the keyword as its id. Server default rules have ids that begin with a dot and say nothing about the user. So an id starting with a dot is logged as it is, and any other becomes "(custom)". For the two methods that receive a whole PushRule I log only the kind and, where relevant, the requested enabled state, because printing the object could expose a pattern.

Take removePushRule for a room rule whose id is "!abc:example.org", with the removal succeeding and the refetch failing on a network error. Under the present lines the caller gets the error and the log has nothing from this class. Under the new lines the caller gets the same error, and a warning says the push rules could not be refetched after the request to remove room rule (custom), so the stored rules may be out of date. Had the removal failed instead, the warning would say that it failed to remove the rule and that no refetch was made.

For evaluation, suppose there are twelve rules and the event matches the third, which has no actions. Today getActions returns an empty list, exactly as it does when nothing matches. With the new lines it still returns an empty list, but the verbose log says the event matches rule 3 of 12, with 0 actions. For an event that matches nothing it says none of 12 rules. The position is useful because getRules fixes the checking order, and it identifies the rule without printing its id. If two rules are equal, indexOf gives the first, which is also the one a first-match search picks.

An entirely empty rule list gets a warning in getRules rather than in getActions. ProcessEventForPushTask also calls getRules directly, so a warning placed only in getActions would miss the sync path, which is where notifications are decided. It can repeat while the database has no rules, for instance before the first fetch has completed. I accept that, since in that state no event can match anything, and a line that keeps coming back is a fair picture of it. The list returned is still built by the same expression.

The dispatch loop already catches whatever a listener throws and carries on, but its message does not say which listener it was. I add the class name, using the full name because simpleName is empty for anonymous objects. With two listeners where the second throws, the log now has the error naming that class and then a verbose summary of 2 listeners, 1 failed. With no listeners the summary says 0, which answers the common question of whether anyone was listening at all. The copy is still taken under the lock and called outside it.

Registration deserves a small note for the same reason. MutableSet's add and remove both report whether they changed the set, and the present methods drop that answer. A remove that finds nothing can mean the caller passed a different instance than it registered, which leaves the real listener in place. I log both no-op cases at debug level, because they can be harmless, and do it after leaving the synchronized block so that no logging runs while the lock is held.

A test can plant a recording Timber tree and make the refetch task fail after a successful removal, checking that the caller receives the very same exception and that the message speaks of the refetch. The mirror case has the removal fail and checks that the fetch task is never executed. A cancelled change should produce no warning. I would also pin that a custom id never appears in any message while one such as ".m.rule.master" does, and that getActions returns an empty list both for no match and for a matching rule without actions.

@@ -29,6 +29,7 @@
 import org.gallarel.android.sdk.internal.session.pushers.toPushRule
 import org.gallarel.android.sdk.internal.task.TaskExecutor
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 @SessionScope
@@ -60,11 +61,18 @@
      * not null.
      */
     override fun getPushRules(scope: String): RuleSet {
+        val kindsWithoutRows = mutableListOf<RuleSetKey>()
         val rules = RuleSetKey.values().associateWith { kind ->
-            monarchy.fetchAllMappedSync(
+            val rows = monarchy.fetchAllMappedSync(
                     { it.where(PushRulesEntity::class.java).equalTo("scope", scope).equalTo("kindStr", kind.value) },
                     { entity -> entity.pushRules.map { it.toPushRule() } }
-            ).flatten()
+            )
+            if (rows.isEmpty()) kindsWithoutRows.add(kind)
+            rows.flatten()
+        }
+        if (kindsWithoutRows.isNotEmpty()) {
+            // The result does not tell these kinds from those whose rows hold no rules.
+            Timber.d("Push rules: no stored rows in scope $scope for $kindsWithoutRows")
         }
         return RuleSet(
                 content = rules[RuleSetKey.CONTENT],
@@ -81,41 +89,63 @@
         val ruleSet = getPushRules()
         // The order matters because PushRuleFinder takes the first match: if both an override rule
         // and a content rule match an event, the override rule's actions are the ones used.
-        return ruleSet.override.orEmpty() + ruleSet.content.orEmpty() + ruleSet.room.orEmpty() + ruleSet.sender.orEmpty() + ruleSet.underride.orEmpty()
+        val rules = ruleSet.override.orEmpty() + ruleSet.content.orEmpty() + ruleSet.room.orEmpty() + ruleSet.sender.orEmpty() + ruleSet.underride.orEmpty()
+        if (rules.isEmpty()) {
+            Timber.w("Push rules: no rules are stored, so no event can match")
+        }
+        return rules
     }
 
     override suspend fun updatePushRuleEnableStatus(kind: RuleSetKey, pushRule: PushRule, enabled: Boolean) {
-        updatePushRuleEnableStatusTask.execute(UpdatePushRuleEnableStatusTask.Params(kind, pushRule, enabled))
-        // Runs only if the task returned; a failing task throws before the refetch happens.
-        fetchPushRules()
+        changeThenRefetch("set enabled=$enabled on a ${kind.value} rule") {
+            updatePushRuleEnableStatusTask.execute(UpdatePushRuleEnableStatusTask.Params(kind, pushRule, enabled))
+        }
     }
 
     override suspend fun addPushRule(kind: RuleSetKey, pushRule: PushRule) {
-        addPushRuleTask.execute(AddPushRuleTask.Params(kind, pushRule))
-        fetchPushRules()
+        changeThenRefetch("add a ${kind.value} rule") {
+            addPushRuleTask.execute(AddPushRuleTask.Params(kind, pushRule))
+        }
     }
 
     override suspend fun updatePushRuleActions(kind: RuleSetKey, ruleId: String, enable: Boolean, actions: List<Action>?) {
-        updatePushRuleActionsTask.execute(UpdatePushRuleActionsTask.Params(kind, ruleId, enable, actions))
-        fetchPushRules()
+        changeThenRefetch("update the actions (enable=$enable) of ${kind.value} rule ${loggableRuleId(ruleId)}") {
+            updatePushRuleActionsTask.execute(UpdatePushRuleActionsTask.Params(kind, ruleId, enable, actions))
+        }
     }
 
     override suspend fun removePushRule(kind: RuleSetKey, ruleId: String) {
-        removePushRuleTask.execute(RemovePushRuleTask.Params(kind, ruleId))
-        fetchPushRules()
+        changeThenRefetch("remove ${kind.value} rule ${loggableRuleId(ruleId)}") {
+            removePushRuleTask.execute(RemovePushRuleTask.Params(kind, ruleId))
+        }
     }
 
     override fun addPushRuleListener(listener: PushRuleService.PushRuleListener) {
-        synchronized(listeners) { listeners.add(listener) }
+        val added = synchronized(listeners) { listeners.add(listener) }
+        if (!added) {
+            Timber.d("Push rules: listener ${listener.javaClass.name} was already registered")
+        }
     }
 
     override fun removePushRuleListener(listener: PushRuleService.PushRuleListener) {
-        synchronized(listeners) { listeners.remove(listener) }
+        val removed = synchronized(listeners) { listeners.remove(listener) }
+        if (!removed) {
+            Timber.d("Push rules: listener ${listener.javaClass.name} was not registered, nothing removed")
+        }
     }
 
     override fun getActions(event: Event): List<Action> {
-        // When no rule matches, the result is an empty list.
-        return pushRuleFinder.fulfilledBingRule(event, getRules())?.getActions().orEmpty()
+        val rules = getRules()
+        val rule = pushRuleFinder.fulfilledBingRule(event, rules)
+        // When no rule matches, the result is an empty list. A matching rule without actions gives
+        // the same result, so the log tells the two apart.
+        val actions = rule?.getActions().orEmpty()
+        if (rule == null) {
+            Timber.v("Push rules: event matches none of ${rules.size} rules")
+        } else {
+            Timber.v("Push rules: event matches rule ${rules.indexOf(rule) + 1} of ${rules.size}, with ${actions.size} actions")
+        }
+        return actions
     }
 
     /** Tells the listeners of the events of a sync that notify. */
@@ -123,12 +153,47 @@
         // The set is copied under the lock and the listeners are called outside it, so a listener
         // may add or remove listeners from onEvents without changing the list being looped over.
         // If one listener throws, the error is logged and the rest still run.
-        synchronized(listeners) { listeners.toList() }.forEach {
+        val currentListeners = synchronized(listeners) { listeners.toList() }
+        var failures = 0
+        currentListeners.forEach {
             try {
                 it.onEvents(pushEvents)
             } catch (e: Throwable) {
-                Timber.e(e, "Error while dispatching push events")
+                failures++
+                Timber.e(e, "Error while dispatching push events to ${it.javaClass.name}")
             }
         }
+        Timber.v("Push rules: dispatched push events to ${currentListeners.size} listeners, $failures failed")
     }
+
+    /**
+     * Runs a change of the rules, then refetches them. The caller gets the error of either step as
+     * it is; the log tells which step it came from.
+     */
+    private suspend fun changeThenRefetch(description: String, change: suspend () -> Unit) {
+        logFailure("Push rules: failed to $description, no refetch was made", change)
+        // Runs only if the change returned; a failing change throws before the refetch happens.
+        logFailure("Push rules: could not refetch after the request to $description, the stored rules may be out of date") {
+            fetchPushRules()
+        }
+        Timber.d("Push rules: refetched after the request to $description")
+    }
+
+    /** Logs an error thrown by the step and rethrows it. Cancellation is not a failure and is not logged. */
+    private suspend fun logFailure(message: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.w(e, message)
+            throw e
+        }
+    }
+
+    /**
+     * Only the ids of server default rules, which start with a dot, are safe to log. Other ids can
+     * be a room id, a user id or a keyword.
+     */
+    private fun loggableRuleId(ruleId: String) = if (ruleId.startsWith(".")) ruleId else "(custom)"
 }
